The plain container list always asks the media server for its child folders in fixed pages of 100. Every fragment instance uses that one value, and no opener can change it. Some servers answer large browse requests slowly, and some screens would do better with smaller or larger pages. Whoever opens the list should be able to pass an optional page size argument under the key "PAGE_SIZE". When it is absent, the list keeps its current behaviour. When the value is zero or negative, it should be ignored in favour of the default rather than breaking paging. The value actually used should still drive both the page requests and the list handler.

Today the fragment reads two arguments, the container id under "ID" and the server UDN under "UDN". The page size comes from a single `private static int PAGE_SIZE = 100`. That value is used twice in `afterViews`. The anonymous `PageableDataLoader` calls `getChildrenPlainContainersPage(pageNo, PAGE_SIZE)`, and the same constant is the last argument to `NemoEndlessListHandler.getInstance`. The comment on the constant explains why one value serves both: the requests and the handler's paging must agree. What is missing is any way for the code that opens the fragment to influence that value. The field is also not final, although nothing ever assigns it, which makes it look configurable when it is not.

The fragment already takes its inputs through `@FragmentArg`, so a third argument is the natural way in. I will turn the constant into a real `private final static int DEFAULT_PAGE_SIZE = 100` and add an `int pageSize` field annotated `@FragmentArg("PAGE_SIZE")`, initialised to that default. Argument injection normally assigns the field only when the key is present in the arguments bundle, so an opener that passes nothing keeps 100. The annotation processor also gives the fragment builder a matching setter. Existing openers that set only "ID" and "UDN" keep working unchanged.

I considered reading the bundle by hand in `afterViews` with `getArguments().getInt(...)`. That would sit awkwardly next to the two annotated arguments, and it would duplicate what the annotation processor already generates. A static setter or a mutable static field was another option, but it would leak one caller's choice into every later instance of the fragment. A per-instance argument is the right scope.

The argument is an untrusted int. Zero or a negative number would be passed straight to `getChildrenPlainContainersPage` and to the list handler, and neither is likely to behave sensibly with it. I add a small private `resolvePageSize()`. It returns `pageSize` when it is positive. Otherwise it logs a warning through the class's existing `logger` and returns `DEFAULT_PAGE_SIZE`. The warning belongs to this feature: it is the only trace that an opener passed a bad value. I keep it to two placeholders so it uses the plain two-argument form of `warn`. I deliberately do not add an upper cap, because there is no number in this code to justify one, and inventing a limit would silently change what callers asked for.

To keep the comment's promise that requests and handler stay in step, `afterViews` resolves the size once into a `final int effectivePageSize`. The loader and the `getInstance` call both use that local. Reading the field separately in each place would still agree today. Capturing it once makes the agreement structural rather than accidental, and it lets the anonymous loader capture a final local instead of reaching back into the fragment for the value on every page.

A few examples. With no "PAGE_SIZE" argument, today's code calls `getChildrenPlainContainersPage(pageNo, 100)` and hands 100 to the handler. After the change, `pageSize` stays at `DEFAULT_PAGE_SIZE`, `resolvePageSize()` returns 100, and both calls receive 100 as before. With "PAGE_SIZE" set to 25, today's code has no way to accept it. After the change, every page request becomes `getChildrenPlainContainersPage(pageNo, 25)` and the handler is told 25. With "PAGE_SIZE" set to 0, a warning reading "Ignoring invalid page size 0, using 100" is logged, and the list pages by 100.

The container lookup is untouched. `mediaServerContainer` is still resolved lazily on the first `loadData` call and retried while it stays null. When there is no container the loader still returns null instead of a page, so that comment stays true. The header comment at the top of the class names "pages of PAGE_SIZE", which would now be misleading because no field of that name remains. I will reword it to say the page size comes from the optional "PAGE_SIZE" argument and defaults to 100. The doc comment on the constant moves to the default and explains that the effective value is the one shared by requests and handler.

Nothing else in the program refers to the old static field, since it was private. The argument key is new, so no stored state or server protocol depends on it. Only the size of the browse requests changes, and only when an opener asks for it.

A test should open the fragment without the argument and check that the loader requests pages of 100. It should pass 25 and check that both the loader's request and the handler's page size are 25. It should pass 0 and a negative value and check that both fall back to 100. It is also worth pinning down that a missing container still makes the loader return null regardless of the page size.

@@ -1,6 +1,7 @@
 /*
  * Shows all child folders of one media-server container in a full-screen endless list that loads
- * them in pages of PAGE_SIZE. Once the views are bound, afterViews wires a list handler to a page
+ * them in pages whose size comes from the optional "PAGE_SIZE" argument (100 when it is absent or
+ * not positive). Once the views are bound, afterViews wires a list handler to a page
  * loader and to click interactions. The loader looks up the container on its first call and keeps
  * it in mediaServerContainer for later pages.
  */
@@ -33,10 +34,11 @@
   private final static Logger logger = LoggerFactory.getLogger(PlainContainersFragment.class);
 
   /**
-   * One value serves both as the size of each page request and as the page size given to the list
-   * handler, so the two stay in step.
+   * Page size used when no valid "PAGE_SIZE" argument is given. The effective page size serves both
+   * as the size of each page request and as the page size given to the list handler, so the two
+   * stay in step.
    */
-  private static int PAGE_SIZE = 100;
+  private final static int DEFAULT_PAGE_SIZE = 100;
 
   @ViewById
   ListWithLoadingView listView;
@@ -46,6 +48,13 @@
 
   @FragmentArg("UDN")
   String mediaServerUdn;
+
+  /**
+   * Optional number of child containers requested per page. When the argument is absent the field
+   * keeps DEFAULT_PAGE_SIZE; zero or negative values are ignored in favour of the default.
+   */
+  @FragmentArg("PAGE_SIZE")
+  int pageSize = DEFAULT_PAGE_SIZE;
 
   @Bean
   ContainerUIViewSelectionService containerUIViewSelectionService;
@@ -61,6 +70,7 @@
 
   @AfterViews
   protected void afterViews() {
+    final int effectivePageSize = resolvePageSize();
     PlainContainersListInteractions interactions = new PlainContainersListInteractions(getActivity(), mediaServerUdn, containerUIViewSelectionService);
     NemoEndlessListHandler.getInstance(getActivity(), listView, NemoListAdapter.Configuration.getNew(),
         interactions, new PageableDataLoader<CDContainer>() {
@@ -70,9 +80,21 @@
               mediaServerContainer = mediaServersCollection.getMediaServerContainer(mediaServerUdn, containerId);
             }
             // With no container the loader returns null instead of a page.
-            return mediaServerContainer != null ? mediaServerContainer.getChildrenPlainContainersPage(pageNo, PAGE_SIZE) : null;
+            return mediaServerContainer != null ? mediaServerContainer.getChildrenPlainContainersPage(pageNo, effectivePageSize) : null;
           }
-        }, new OnObjectItemClickListener(interactions), PAGE_SIZE).init();
+        }, new OnObjectItemClickListener(interactions), effectivePageSize).init();
+  }
+
+  /**
+   * Returns the page size for this fragment: the "PAGE_SIZE" argument when it is positive,
+   * otherwise DEFAULT_PAGE_SIZE.
+   */
+  private int resolvePageSize() {
+    if (pageSize > 0) {
+      return pageSize;
+    }
+    logger.warn("Ignoring invalid page size {}, using {}", pageSize, DEFAULT_PAGE_SIZE);
+    return DEFAULT_PAGE_SIZE;
   }
 
 }
